The row-tap handler on the custom-order list mixes the choice of screen with launching it, starting an activity separately in each branch inside a nested lambda. The choice of target screen should be one readable piece, with the launch happening once, so the navigation rules are easier to follow and change.

Today the clickListener field is a lambda that narrows the view's context to an Activity and, inside the subscribe block, branches on clickView.getId(). The pay-button branch builds an intent for DizhiPayQrcodeActivity and starts it. The other branch builds an intent for DizhiDetailActivity, puts the row's id under the "id" extra, and starts it. So activity.startActivity appears twice. The decision about where a tap goes is also buried two lambdas deep, next to the Rx plumbing that only finds the activity.

I want the listener to do one thing: find the activity and start whatever intent a tap calls for. The choice of intent moves into a private method of the inner recycler view model. It takes the activity, the clicked view's id and the position, and returns the intent. I pass the id as an int rather than the view itself, because the method only needs the id and this keeps it independent of the listener's parameter types. The method has to stay inside the inner class, because it reads items from RefreshRecyclerViewModel. The explanatory comment about the two targets moves with the logic, onto the new method, so it stays true.

Behaviour must not change. The comparison is still against R.id.btn_pay. The QR intent still carries no extras. The detail intent still puts items.get(position).getId() under "id", and the ofType(Activity.class) filter still drops non-activity contexts before anything is built. For example, a tap on btn_pay in row 2 produces a QR-screen intent with no extras, now and afterwards. A tap elsewhere in row 0 produces a detail intent whose "id" is items.get(0).getId(), now and afterwards. A test could call the listener with a mocked activity context and check the component class and the "id" extra for both kinds of tap.

Nothing outside the inner class changes. The field names clickListener, itemView and recyclerViewModel stay, which the generated binding probably relies on. No new imports are needed, since Intent and Activity are already imported.

@@ -43,24 +43,28 @@
     public class DizhiListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<DizhiListItemViewModel> {
         public final ItemView itemView = ItemView.of(1, R.layout.item_list_dizhi);
         public final OnRecyclerViewItemClickListener clickListener = (view, position, clickView) ->
-                Observable.just(view.getContext()).ofType(Activity.class).subscribe(activity -> {
-                    // A tap on the row's pay button opens the payment QR screen, which receives no
-                    // order id. A tap anywhere else opens the detail screen, passing that row's id
-                    // as the "id" extra that DizhiDetailActivity reads.
-                    if(clickView.getId()==R.id.btn_pay) {
-                        activity.startActivity(new Intent(activity, DizhiPayQrcodeActivity.class));
-                    }else {
-                        Intent intent = new Intent(activity, DizhiDetailActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
-                        activity.startActivity(intent);
-                    }
-                });
+                Observable.just(view.getContext()).ofType(Activity.class)
+                        .subscribe(activity -> activity.startActivity(buildClickIntent(activity, clickView.getId(), position)));
 
         public DizhiListRefreshRecyclerViewModel() {
             // Every row gets the same top margin, activity_nomral_margin, whatever its position.
             // topMargin is set by calling that selector with a null rect and position 0.
             topMarginSelector = new ObservableField<>((outRect, position) -> mContext.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin));
             topMargin.set(topMarginSelector.get().topMargin(null, 0));
+        }
+
+        /**
+         * A tap on the row's pay button opens the payment QR screen, which receives no order id.
+         * A tap anywhere else opens the detail screen, passing that row's id as the "id" extra
+         * that DizhiDetailActivity reads.
+         */
+        private Intent buildClickIntent(Activity activity, int clickViewId, int position) {
+            if(clickViewId==R.id.btn_pay) {
+                return new Intent(activity, DizhiPayQrcodeActivity.class);
+            }
+            Intent intent = new Intent(activity, DizhiDetailActivity.class);
+            intent.putExtra("id", items.get(position).getId());
+            return intent;
         }
 
         @Override
